Requesting permissions through this fragment always goes through the system request, even when every requested permission is already granted. The caller then waits for an asynchronous round trip. When nothing needs asking, the fragment should report success to the listener right away. Requests that do need asking should behave as they do today.

Today `requestPermissions` stores the listener and, if the fragment is added, calls the framework `requestPermissions(permission, 1)` without any condition. The answer only arrives later through `onRequestPermissionsResult`, which passes true when at least one result came back and none was denied. So a caller asking for a permission the app already holds still waits on the framework's request cycle before it can continue. That cycle adds latency and ties the outcome to a callback that may come after the host has moved on. The fragment has everything it needs to notice this case up front.

I want to check every requested permission with `ContextCompat.checkSelfPermission` against `requireContext()`. If all of them are `PERMISSION_GRANTED`, the fragment invokes the listener with true and returns. Otherwise it requests as before. ContextCompat comes from androidx.core, which the fragment library already depends on, so a new import is all it takes. I prefer that to calling `Context.checkSelfPermission` directly, which needs a newer API level. The check lives in a small private helper so the request method stays readable. The check goes inside the existing `isAdded()` branch, because `requireContext()` throws on a detached fragment. The not-attached path still throws the same `IllegalStateException`, and the listener is still stored first.

The empty array needs care. A loop over no permissions is vacuously "all granted", but the class treats an empty result as a cancelled request. So I only short-circuit when `permission.length > 0`, and an empty call still reaches the framework request as it does now. The header comment says requestPermissions always asks with request code 1. That stops being true, so I update it. A test should pin three things: an already-granted permission yields an immediate `true` with no request made; a missing permission still triggers the request; and an empty array still goes through the normal request path.

For example, take CAMERA when it is already granted. Today the framework request is made and the listener gets true only once `onRequestPermissionsResult` fires with request code 1. With the change, the listener gets true synchronously inside `requestPermissions`. Now take CAMERA plus RECORD_AUDIO with audio not granted. The helper returns false, and the request goes out exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Requests runtime permissions from a fragment and reports one overall result: requestPermissions
- * stores the listener and asks for the permissions with request code 1, and
+ * stores the listener and, when every requested permission is already granted, passes true at
+ * once; otherwise it asks for the permissions with request code 1, and
  * onRequestPermissionsResult collects the entries not granted and passes true only when at least
  * one result came back and none was denied. The fragment must be added before requesting.
  */
@@ -8,6 +9,7 @@
 
 import android.content.pm.PackageManager;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import cn.wellalix.config.App;
@@ -42,10 +44,24 @@
         App.Companion.logObjects("requestNoew" , listener == null);
         // The listener is stored before this check, so it stays set even when the request throws.
         if (isAdded()) {
+            // Nothing to ask for: report success without a system request round trip.
+            if (permission.length > 0 && allGranted(permission)) {
+                listener.invoke(true);
+                return;
+            }
             requestPermissions(permission, 1);
             return;
         }
         throw new IllegalStateException("Fragment " + this + " not attached to Activity");
+    }
+
+    private boolean allGranted(@NotNull String[] permission) {
+        for (String p : permission) {
+            if (ContextCompat.checkSelfPermission(requireContext(), p) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
